The notice board adapter works out what a row is in several separate places: twice from the reader's role, and again from the row's position when binding and attaching. These checks must agree by hand. If they drift apart, or a header row is attached while its position is unknown or no longer zero, the board crashes on a bad cast. Make the kind of each row be decided once, with creation, binding and attachment all following that decision. What each role sees, the notice contents and how the adapter is constructed must stay as they are.

The board has three kinds of row: an empty header, a write-post header and a notice. The adapter admits to only two. getItemViewType returns 0 for position 0 and 1 for everything else, so type 0 covers two different layouts and two different holder classes. Everything downstream has to recover the missing distinction for itself, and that is the root of the trouble.

The recovery happens by repeating a test. Under type 0, onCreateViewHolder checks whether role_role_id is "1.0" or "2.0" and creates a NothingViewHolder or a WritePostHolder accordingly. onBindViewHolder then asks the same question again, with an empty branch for the first answer and casts to WritePostHolder for the second. The comment in the creation code says outright that the two tests must stay in sync. Adding a further role to one and forgetting the other gives either a ClassCastException or a header whose picture and role are never set.

onViewAttachedToWindow makes a third guess, this time from position. It skips the holder only when getAdapterPosition() is 0 and otherwise casts to NoticeViewHolder. But getAdapterPosition() does not always return a real index. It returns NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and the next layout has not caught up. A header attached in that state is not at position 0 as far as this check is concerned, so it goes into the else branch and the cast fails.

The remedy I want is to let the view type carry the whole answer. RecyclerView already stores the type on each holder and only reuses a holder for the type it was created with, so a type that maps to exactly one holder class is a guarantee the framework keeps for me. I give the empty header, the notice and the write-post header one type each. The empty header keeps 0 and the notice keeps 1, and the write-post header takes 2.

The role test then lives in one small method that getItemViewType calls for the header. The condition itself is unchanged: "1.0" and "2.0" give the empty header and every other value gives the write-post one. That includes the case where the preference is missing, because the default handed back is the key's own name, which matches neither role. The null-list check in getItemViewType also stays, and it still leads to a header.

Two lighter approaches suggest themselves. One is to pull the role test into a boolean helper and call it from both creation and binding. That removes the duplicated condition, but type 0 still stands for two classes and the attach check is still wrong. The other is to use instanceof everywhere, which makes the casts safe but hides a disagreement: a header of the wrong class would simply stay unfilled. Separate types fix the cause, and the switch reads as a plain table of row kinds.

Separate types also help when holders outlive one adapter, for example if a recycled view pool is kept while an adapter built under a different role takes over. Today an empty header created under role "2.0" has type 0, and an adapter with role "3.0" also asks for type 0, receives that NothingViewHolder and casts it to WritePostHolder. With distinct types the second adapter asks for 2, finds none in the pool and creates the right one. I don't know that the program does this, but the protection costs nothing.

For binding I switch on holder.getItemViewType() and not on the position. That is the type the holder was created for, so it is the value that actually justifies the cast. The filling of views moves into the holders: WritePostHolder takes the role and the picture address, and NoticeViewHolder takes a Notice. This gets rid of the long run of repeated casts in onBindViewHolder and puts each set of views next to the code that looks them up.

The order of work inside a notice stays the same: title, then parsing notice_time, then the text, then the disable and enable pair, then the date, then the picture with NO_CACHE. A notice_time that is not numeric still throws NumberFormatException at the same point. That is a weakness of its own, but a decision about what date to show instead belongs to a separate change, and I don't want it mixed into this one.

Switching the notice text off and on again happens both in bind and on attach. It is probably there to bring text selection back to life in recycled rows. I keep both calls and give them one method on the notice holder, so that the pair cannot be altered in one place only. On attach I check the holder's class with instanceof, because only the class matters there and it is known even when the position is not.

Take a reader with role "1.0" at position 0. At present the type is 0, creation tests the role and makes a NothingViewHolder, and binding tests it again and does nothing. Under the new scheme the type is still 0, creation makes the same holder without looking at the role, and binding lands in the default case. With role "3.0" the type is 0 today and the role test selects WritePostHolder; afterwards the type is 2, which leads straight to that holder and to its bind method. Position 4 has type 1 in both worlds.

Now take a header attached while its adapter position is -1. Today -1 == 0 is false, the else branch runs and casting a WritePostHolder or NothingViewHolder to NoticeViewHolder throws. Afterwards the instanceof check is false and nothing happens. The same holds if an insertion above the header has moved it to position 1. In the opposite case, a notice holder whose position reads 0 now gets its text reset where it used to be skipped, which is harmless.

One detail of creation needs care. The present switch starts from a null viewHolder and would return that null for an unknown type. Since every type that getItemViewType can return has its own case, the default is unreachable, and I make it throw an IllegalArgumentException naming the type so that a forgotten case shows itself at once. The three inflate calls differ only in the layout, so they share a helper that still uses the parent's context. FragmentNoticeBoard constructs the adapter with an activity, a list and "forum", and that constructor keeps its signature.

A test should pin the mapping: for roles "1.0", "2.0", "3.0", "4.0" and an unset role, position 0 gives the expected holder class, and position 1 gives a NoticeViewHolder for all of them. A second test should call onViewAttachedToWindow with a header holder that has never been bound, whose position is therefore NO_POSITION, and expect no exception. A third should bind a notice and compare title, text and date with the values set today. The header case probably needs an application of the analytics type behind the static context, so that setup has to be checked first.

@@ -4,7 +4,8 @@
  * write-post box for other roles. The role, user id and profile image URL are read once from the
  * "Mydata" preferences in the constructor. The static context holds the application context so
  * that the static nested holders can reach it, both to send analytics hits and to open
- * ActivitySendNotice.
+ * ActivitySendNotice. Each kind of row has its own view type, chosen in getItemViewType alone, and
+ * each holder fills its own views.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -35,6 +36,12 @@
 
 public class AdapterNoticeBoard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // One view type per kind of row. RecyclerView reuses a holder only for the type it was created
+    // for, so the type alone tells which holder class a row has.
+    private static final int TYPE_HEADER_EMPTY = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_HEADER_WRITE_POST = 2;
+
     LayoutInflater inflater;
 
     /**
@@ -55,7 +62,7 @@
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
         // When a key is missing, its own name is returned as the default, so an unset role matches
-        // none of the role checks and falls into the write-post branch.
+        // none of the roles in getHeaderViewType and gets the write-post header.
         SharedPreferences gettingPreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
 
         role_role_id = gettingPreferences.getString("role_role_id", "role_role_id");
@@ -70,12 +77,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 is a notice; a null list also yields type 0.
+        // A null list also yields a header type.
         if (mForumList == null || position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+            return getHeaderViewType();
+        }
+        return TYPE_NOTICE;
+    }
+
+    /**
+     * The only place where the role decides which header is shown. Creating and binding the row
+     * both follow the type returned here and never look at the role themselves.
+     */
+    private int getHeaderViewType() {
+        if (role_role_id.equals("1.0") || role_role_id.equals("2.0")) {
+            return TYPE_HEADER_EMPTY;
+        }
+        return TYPE_HEADER_WRITE_POST;
     }
 
     @Override
@@ -86,59 +103,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
+        // Each type maps to exactly one holder class, which onBindViewHolder relies on.
         switch (viewType) {
-            case 0:
-                // The same role test appears in onBindViewHolder, and the two must stay in sync,
-                // or the bind will cast the holder to WritePostHolder when it is not one.
-                if (role_role_id.equals("1.0") || role_role_id.equals("2.0")) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_object_nothing, parent, false);
-                    viewHolder = new NothingViewHolder(view);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_object_post_notice, parent, false);
-                    viewHolder = new WritePostHolder(view);
-                }
-
+            case TYPE_HEADER_EMPTY:
+                return new NothingViewHolder(inflateRow(R.layout.adapter_object_nothing, parent));
+            case TYPE_HEADER_WRITE_POST:
+                return new WritePostHolder(inflateRow(R.layout.adapter_object_post_notice, parent));
+            case TYPE_NOTICE:
+                return new NoticeViewHolder(inflateRow(R.layout.adapter_object_notice, parent));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The type is the one the holder was created for, so the casts below always fit.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER_WRITE_POST:
+                ((WritePostHolder) holder).bind(role_role_id, profile_image_string);
                 break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_object_notice, parent, false);
-                viewHolder = new NoticeViewHolder(view);
+            case TYPE_NOTICE:
+                ((NoticeViewHolder) holder).bind(mForumList.get(position));
                 break;
-        }
-
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-
-
-            if (role_role_id.equals("1.0") || role_role_id.equals("2.0")) {
-            } else {
-                ((WritePostHolder) holder).role_role_id = role_role_id;
-                Picasso.with(context).load(profile_image_string)
-                        .placeholder(R.drawable.profile_male)
-                        .error(R.drawable.profile_male)
-                        .into(((WritePostHolder) holder).profile_image);
-            }
-        } else {
-            Notice forum = mForumList.get(position);
-            ((NoticeViewHolder) holder).tv_notice_title.setText(forum.first_name + " " + forum.last_name);
-            String created_at = forum.notice_time;
-            // notice_time must be a numeric string, or parseLong throws NumberFormatException
-            // during the bind.
-            long created_at_long = Long.parseLong(created_at);
-            ((NoticeViewHolder) holder).tv_notice_text.setText(forum.notice_text);
-            (((NoticeViewHolder) holder).tv_notice_text).setEnabled(false);
-            (((NoticeViewHolder) holder).tv_notice_text).setEnabled(true);
-            ((NoticeViewHolder) holder).tv_date.setText(Utility.getDateCurrentTimeZone(created_at_long));
-            // NO_CACHE makes Picasso skip the disk cache when reading, so profile pictures are
-            // fetched again from the network.
-            Picasso.with(context).load(forum.profile_image).placeholder(R.drawable.profile_male).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.profile_male).into(((NoticeViewHolder) holder).profile_image);
-
+            default:
+                // The empty header has nothing to fill in.
+                break;
         }
 
     }
@@ -146,18 +140,18 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The header holder is skipped because the cast that follows applies only to
-        // NoticeViewHolder.
-        if (holder.getAdapterPosition() == 0) {
-
-        } else {
-            ((NoticeViewHolder) holder).tv_notice_text.setEnabled(false);
-            ((NoticeViewHolder) holder).tv_notice_text.setEnabled(true);
-        }
-
-    }
-
-
+        // Headers are skipped by class and not by position, because a holder can be attached while
+        // its adapter position is unknown.
+        if (holder instanceof NoticeViewHolder) {
+            ((NoticeViewHolder) holder).resetNoticeText();
+        }
+
+    }
+
+
+    /**
+     * The empty header, shown to roles that get no write-post box. It has no views to bind.
+     */
     public static class NothingViewHolder extends RecyclerView.ViewHolder {
         public NothingViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +183,18 @@
             et_users = (EditText) itemView.findViewById(R.id.et_users);
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
             et_users.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the write-post box. The role is kept because onClick reads it to choose the
+         * analytics event.
+         */
+        void bind(String role_role_id, String profile_image_string) {
+            this.role_role_id = role_role_id;
+            Picasso.with(context).load(profile_image_string)
+                    .placeholder(R.drawable.profile_male)
+                    .error(R.drawable.profile_male)
+                    .into(profile_image);
         }
 
         @Override
@@ -238,6 +244,35 @@
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
 
         }
+
+        /**
+         * Fills the row from one notice.
+         */
+        void bind(Notice notice) {
+            tv_notice_title.setText(notice.first_name + " " + notice.last_name);
+            // notice_time must be a numeric string, or parseLong throws NumberFormatException
+            // during the bind.
+            long created_at_long = Long.parseLong(notice.notice_time);
+            tv_notice_text.setText(notice.notice_text);
+            resetNoticeText();
+            tv_date.setText(Utility.getDateCurrentTimeZone(created_at_long));
+            // NO_CACHE makes Picasso skip the disk cache when reading, so profile pictures are
+            // fetched again from the network.
+            Picasso.with(context).load(notice.profile_image)
+                    .placeholder(R.drawable.profile_male)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(R.drawable.profile_male)
+                    .into(profile_image);
+        }
+
+        /**
+         * Disables the notice text and enables it again. This is done on every bind and every time
+         * the row is attached to the window.
+         */
+        void resetNoticeText() {
+            tv_notice_text.setEnabled(false);
+            tv_notice_text.setEnabled(true);
+        }
     }
 
 
